When the notice screen is started with the id of a notice to open, that id is used up by the first list update, even if the list is empty or does not contain the notice yet. The user then stays on the list and the requested notice never opens.

The id should stay in force until the notice can be opened, also across recreation of the screen and when the screen becomes visible without reloading. If loaded notices lack it, fetch fresh ones once, then give up quietly. Opening any other notice cancels the request.

The weak spot is in the observer of `getNoticeItems()`. On each emission it reads `activity.getSubtitle()`, calls `activity.setSubtitle(null)` straight away, and then calls `openNoticeById(message)` if there was an id. That function asks `viewModel.findNoticeItem(message)` and returns when the result is null. The id is therefore gone after one emission, whether or not the notice was found.

Take the id "42" and a first emission that is null because nothing has loaded yet. Under the present lines `message` is "42", the subtitle becomes null, `findNoticeItem("42")` presumably finds nothing, and `openNoticeById` returns. When the real list arrives with notice 42 in it, `message` is null and nothing opens. The user asked for one notice and is left looking at the list.

A stale list gives the same outcome. If the first emission holds notices 40 and 41 and notice 42 has only just been published, the lookup fails and the id is dropped. Even a pull to refresh that brings in notice 42 does not help, because nobody remembers that it was wanted. A freshly published notice is probably the most common reason for handing over an id at all, so this case matters.

The cause is that taking the id from the activity and using it are treated as one step. I want to separate them. Clearing the subtitle early is right, because it stops a later emission from opening the same notice twice. What is missing is a place in the fragment where the id can wait, so I add a `pendingNotice` field and let `takePendingNotice()` move the id there.

The smaller alternative is to call `setSubtitle(null)` only after a successful lookup. That leaves an id which matches nothing in the activity indefinitely, so a refresh much later could suddenly open a notice. It also gives me nowhere to record whether a fresh load has already been tried. Keeping the state in the fragment solves both, and the activity's interface stays as it is.

A waiting id needs a clear end. `resolvePendingNotice()` has three outcomes. If the item exists, it is opened. If it is missing and no reload has been requested for this id, the fragment calls `loadNotices(forceReload = true)`, the same call that a manual pull makes. If it is missing again after that, `pendingNotice` becomes null and the user simply stays on the list, as happens today for an unknown id.

With the new lines, the null emission for id "42" only stores the id. The next list contains notice 42, so `openNotice` runs. With the stale list of 40 and 41, the lookup fails, `reloadRequested` becomes true and one forced reload starts. If the fresh list contains 42, it opens, and if it does not, the wait ends. There is no loop, because each id gets at most one forced reload per view.

I have to be careful about what counts as an answer. An empty result may well reach the fragment twice, once as an empty list and once as a true value from `getEmptyState()`. If both counted, the first would request the reload and the second would give up before the reload had finished. So the items observer resolves only for a non-empty list, and the empty observer resolves only when `isEmpty` is true. A false flag says nothing new and only switches to the list, as it does now.

The flag is set before `loadNotices` is called, in case the view model emits synchronously. Two points about the view model still have to be checked. One is whether it accepts a reload requested from inside an observer callback. The other is whether a forced reload emits a cached list before the fresh one, because the cached list would then be taken as the final answer. In the worst case the notice is not opened, which is no worse than today.

Opening a notice has to cancel the wait. If the user taps notice 40 while the reload for 42 is running, jumping to 42 on return would be surprising. I clear `pendingNotice` at the start of `openNotice`, which both the tap and the lookup by id go through, so one line covers both. An id that arrives while another is waiting replaces it, and since the flag lives in the `PendingNotice` object, the new id starts with its own reload still available.

`onBecomeVisible` has a related gap. It calls `loadNotices()` only while `App.isActive` is false. If the activity receives a new id while the app is active, there is probably no emission at all, and the id just sits in the subtitle. In that branch I now take the id and resolve it against what is already loaded. I do this only for a newly taken id and only when a loaded result exists. Otherwise, returning to the screen during a running reload would count the old list as the reload's answer.

Recreation is the last case. Once the fragment has taken the id, the activity no longer has it, so a rotation during the wait would lose it. I save the id in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance, so an old bundle cannot bring back an id that has since been handled. I leave the reload flag out deliberately. LiveData hands the last list to a new observer, and with a restored flag that old list would end the wait at once. For the same reason `setupView` resets the flag when the same fragment instance builds a new view. The price is one extra reload after a rotation.

For code outside the fragment little moves. `NoticeActivity` checks whether an attached fragment is a `NoticeFragment`, and the class keeps its name and type. The subtitle is still read and cleared on every items emission, and now also on an empty result and when the screen becomes visible with an id to resolve. The screen tracking below the lookup still runs after it, so a notice opened by id is already marked as read when the unread count is taken.

A test should pin down the sequences rather than single calls. A null list followed by a list with the notice opens it once and requests no forced reload. Two lists without the notice lead to exactly one forced reload and no navigation, and a third list that does contain it opens nothing. An empty list together with a true empty flag counts as one answer. A tap on another notice during the wait cancels it, and a recreated fragment still opens the notice when it arrives.

@@ -5,6 +5,11 @@
  * state. Opening a notice always marks it read first, both in the adapter's items and through the
  * view model. onPause resets unreadCount, so screen analytics are sent again on the first item
  * emission after the screen resumes.
+ *
+ * The activity can hand over the id of a notice to open. The fragment keeps that id in
+ * pendingNotice until a loaded list contains the notice, asks for one forced reload when the list
+ * lacks it, and gives up when the notice is still missing afterwards. Opening any notice ends the
+ * wait. The id is kept in the saved instance state.
  */
 package com.ixderix.passport.screen.systeminfo
 
@@ -41,6 +46,11 @@
          */
         private const val SHOW_LIST = 0
         private const val SHOW_EMPTY = 1
+
+        /**
+         * Saved instance state key for the id of the notice that is still to be opened.
+         */
+        private const val STATE_PENDING_NOTICE_ID = "pending_notice_id"
     }
 
     lateinit var binding: FragmentNoticeBinding
@@ -54,7 +64,23 @@
      */
     private var unreadCount: Int? = null
 
+    /**
+     * The notice the activity asked for, from the moment its id is taken over until it is opened
+     * or given up. Null means nothing is waiting.
+     */
+    private var pendingNotice: PendingNotice? = null
+
+    /**
+     * reloadRequested is true once a forced reload has been asked for on behalf of this id, so the
+     * next loaded result decides whether the notice exists.
+     */
+    private class PendingNotice(val id: String, var reloadRequested: Boolean = false)
+
     private fun setupView() {
+        // LiveData hands the last list to a new view again. That list must not pass for the answer
+        // to a reload requested by the previous view.
+        pendingNotice?.reloadRequested = false
+
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setColorSchemeResources(R.color.color_accent)
         // A manual pull forces a reload; onBecomeVisible calls loadNotices without it.
@@ -74,14 +100,12 @@
                 adapter.update(items)
             }
             showState(SHOW_LIST)
-            // The activity's subtitle carries a pending notice id. It is reset with
-            // setSubtitle(null) before use, so a later emission does not open the same notice
-            // again.
-            val activity = activity as NoticeActivity
-            val message = activity.getSubtitle()
-            activity.setSubtitle(null)
-            Timber.d("message:$message")
-            if (message != null) openNoticeById(message)
+            // The activity's subtitle carries the id of a notice to open. It is taken over here and
+            // cleared there, so a later emission does not open the same notice again.
+            takePendingNotice()
+            // An empty or null list does not decide about the pending notice: either nothing is
+            // loaded yet, or the empty flag reports the empty result.
+            if (!items.isNullOrEmpty()) resolvePendingNotice()
 
             // Screen tracking is sent once per resume, with the unread count at that time
             if (unreadCount == null) {
@@ -99,7 +123,14 @@
 
         viewModel.getEmptyState().observe(viewLifecycleOwner) { isEmpty ->
             binding.swipeRefresh.isRefreshing = false
-            if (isEmpty) showState(SHOW_EMPTY) else showState(SHOW_LIST)
+            if (isEmpty) {
+                showState(SHOW_EMPTY)
+                // An empty result is an answer as well: the pending notice is not in it.
+                takePendingNotice()
+                resolvePendingNotice()
+            } else {
+                showState(SHOW_LIST)
+            }
         }
     }
 
@@ -146,6 +177,8 @@
     }
 
     private fun openNotice(model: SystemInfoModel) {
+        // Whatever is opened, by tap or by id, ends the wait for a pending notice.
+        pendingNotice = null
         markAsRead(model)
         val url = model.url
         // A non-blank URL outside the white list opens in the browser with tracking. A blank or
@@ -164,10 +197,48 @@
         }
     }
 
-    private fun openNoticeById(message: String) {
-        // An id that matches no item is ignored.
-        val item = viewModel.findNoticeItem(message) ?: return
-        openNotice(item.getSystemInfo())
+    /**
+     * Moves the notice id from the activity's subtitle into pendingNotice and clears the subtitle.
+     * A new id replaces one that is still waiting. Returns true when there was an id to take.
+     */
+    private fun takePendingNotice(): Boolean {
+        val activity = activity as NoticeActivity
+        val message = activity.getSubtitle()
+        activity.setSubtitle(null)
+        Timber.d("message:$message")
+        if (message == null) return false
+        pendingNotice = PendingNotice(message)
+        return true
+    }
+
+    /**
+     * Opens the pending notice if the loaded notices contain it. When it is missing, the first call
+     * asks for a forced reload and the next one gives up. Call this only for a loaded result, since
+     * every call without a match counts as an answer.
+     */
+    private fun resolvePendingNotice() {
+        val pending = pendingNotice ?: return
+        val item = viewModel.findNoticeItem(pending.id)
+        when {
+            item != null -> openNotice(item.getSystemInfo())
+            pending.reloadRequested -> {
+                // Still missing from fresh notices, so the id is ignored.
+                pendingNotice = null
+            }
+            else -> {
+                // Set before the call, in case the view model emits right away.
+                pending.reloadRequested = true
+                viewModel.loadNotices(forceReload = true)
+            }
+        }
+    }
+
+    /**
+     * True when the view model already holds notices or has reported that there are none.
+     */
+    private fun hasLoadedResult(): Boolean {
+        val items = viewModel.getNoticeItems().value
+        return !items.isNullOrEmpty() || viewModel.getEmptyState().value == true
     }
 
     /**
@@ -175,6 +246,13 @@
      */
     override fun onCodeChanged(code: Int?) {
         activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity's subtitle was cleared when the id was taken, so the id is restored here.
+        pendingNotice = savedInstanceState?.getString(STATE_PENDING_NOTICE_ID)
+            ?.let { PendingNotice(it) }
     }
 
     override fun onCreateView(
@@ -197,8 +275,18 @@
         // Reloads only while App.isActive is false.
         if (!App.isActive) {
             viewModel.loadNotices()
+        } else if (hasLoadedResult() && takePendingNotice()) {
+            // No reload means no emission to wait for, so an id handed over in the meantime is
+            // resolved against the notices that are already loaded.
+            resolvePendingNotice()
         }
         super.onBecomeVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept. The recreated screen may request a reload of its own.
+        outState.putString(STATE_PENDING_NOTICE_ID, pendingNotice?.id)
     }
 
     override fun onDestroyView() {
